When a download cannot begin, because there is no network or because preparing the request fails, DownloadViewModel reports NoInternet or Error and forgets what was asked for. A screen that wants to offer "try again" has to keep the url, destination and manager itself and assemble a fresh InitEvent. The view model should remember a download that failed to start, let the view repeat it without supplying anything again, and let the view observe whether there is anything to repeat. Existing effects, request settings and destination paths must stay as they are.

An InitEvent has three outcomes today. With no network, the branch yields ScreenProvider.NoInternet. With a network, it emits Downloading and then prepares a request. If that works, the function returns after handing the request to the manager, and if anything throws, the catch yields ScreenProvider.Error. The two failing outcomes end in emitEffect(screenProvider), and that effect is all that is left of the attempt.

The cause of the gap is that everything needed for another attempt lives in the event. The url, the destination and the manager are read into locals, and those are gone once the function ends. The destinationFile property does survive a failed preparation, because it is assigned at the start of the try, but a destination alone is not enough to start a download, and on the no-network path even that assignment is not reached. So the view has to hold on to all three values just to react to an effect that this class produced.

I want the view model to hold the event itself. A single slot is enough: it contains the last InitEvent that ended in NoInternet or Error, and null otherwise. Storing separate fields for url, destination and manager would mean three values that must be kept in step, whereas the event is already one consistent bundle. I type the slot as ViewEvent, since that is what handleEvent accepts, and repeating the download then means passing the same object through the same function.

Going back through handleEvent matters. A repeated attempt has to check the network again, emit Downloading again and end in the same effects as a first attempt. A shortcut that called the manager directly would skip the network check, and that check is the most likely reason the first attempt failed. With retryDownload delegating to handleEvent, there is only one path that starts a download.

The order of writes needs care. The slot is cleared at the top of the InitEvent branch, before the network check and before any effect. If it stayed full while Downloading goes out, a view reacting right then could repeat a download that is already being started. On the failing paths the slot is filled before the effect is emitted, so a view that answers NoInternet or Error by asking for a repeat at once finds the event there rather than an empty slot.

Take an InitEvent with destination /data/t/pack and no network. Under the present lines the view gets NoInternet and nothing remains to act on. Under the new lines it gets the same NoInternet, and the slot holds the event. When the network is back and the view calls retryDownload, the slot is emptied, Downloading is emitted, and the event's manager receives a request that writes to /data/t/pack.zip. A second call after that does nothing, because the slot is null, so an impatient double tap does not hand over the same request twice.

Now take the same destination with a network, but with a directory already at /data/t/pack.zip. Today the view sees Downloading and then Error, because the directory check throws IllegalArgumentException. That sequence stays. The difference is that the event is kept, so a repeat gives Downloading and Error again while the directory is in the way, and succeeds in starting once it has been moved. Nothing loops on its own, since each repeat is one explicit call from the view.

A view also has to know whether to show a button. I make the slot a MutableStateFlow rather than a plain field, so canRetryDownload can be a simple map over it, in the same manner as progress maps over the counter. A separate boolean flow would be a second piece of state that could disagree with the slot. Replacing a failed event with another failed one may deliver true twice, which is harmless for showing or hiding a control.

A newer InitEvent always wins. If one download fails to start and the user then asks for a different one, the older is dropped, whether the newer starts or not. Keeping a queue would raise questions about which entry a repeat refers to, and a screen with one Error state has no good way to ask. ProgressDone does not touch the slot, because a finished download says nothing about another one that never began.

The try body mixes two concerns: configuring the request and deciding what a failure means. With the bookkeeping joining it, I move the configuration into a private buildRequest that takes the InitEvent and returns the DownloadRequest. It is still called inside the try, so an exception from the configuration, including the directory check, ends as Error just as now. The timeout of 5 seconds, the 3 retries, the priority of 1, the listener and the ".zip" suffix carry over with the same values. It reads destinationFile, which is assigned just before the call, so the resulting path is unchanged. The request's own retryCount is a different matter: it belongs to a request that has been handed over, while this feature covers requests that never got that far.

The class is built through a viewModel definition, and TemplateDownloadCallback casts its owner to it. The constructor and the existing public members stay compatible with both. One cost is that a kept event also keeps its manager reachable until the next InitEvent arrives or the view model goes away. The manager probably outlives the screen anyway, but that is worth checking. I also assume that events and repeats arrive on one thread, probably the main one, so I do not guard the slot against concurrent calls.

Tests should pin the slot's life: NoInternet followed by a repeat with the network available emits Downloading and reaches the manager once; a failed preparation emits Downloading and Error and leaves something to repeat; a successful start leaves nothing, so a further call emits no effect. They should also cover a second InitEvent displacing a failed first one, and canRetryDownload moving from false to true on failure and back to false once a start succeeds. A check that the request's path for /data/t/pack is still /data/t/pack.zip guards the moved configuration.

@@ -2,7 +2,8 @@
  * Turns view events into screen effects. An InitEvent checks the network, then builds a download
  * request with timeouts, retries and a .zip destination and hands it to the event's manager.
  * ProgressDone emits Finished instead. Progress comes from one lazily created ProgressViewModel,
- * and render exposes the event bus stream.
+ * and render exposes the event bus stream. An InitEvent that ends in NoInternet or Error is kept,
+ * so the view can repeat it with retryDownload.
  */
 package app.progress
 
@@ -31,6 +32,11 @@
     val _isDownloading = MutableStateFlow(true)
 
     /**
+     * The last InitEvent that ended in NoInternet or Error, or null when there is none to repeat.
+     */
+    private val unstartedDownload = MutableStateFlow<ViewEvent?>(null)
+
+    /**
      * Set as the request's listener, so every download started here reports to this one callback.
      */
     val progressListener = TemplateDownloadCallback(this, 1)
@@ -48,11 +54,14 @@
         val downloadEvent = event as DownloadEvent
         when (downloadEvent) {
             is InitEvent -> {
-                val downloadUrl = downloadEvent.downloadUrl
+                // This start replaces any earlier one that was waiting to be repeated.
+                unstartedDownload.value = null
                 val destinationFilePath = downloadEvent.destination
                 val manager = downloadEvent.manager
 
                 val screenProvider = if (!networkChecker.isNetworkAvailable()) {
+                    // Kept before the effect goes out, so the view may repeat it right away.
+                    unstartedDownload.value = event
                     ScreenProvider.NoInternet
                 } else {
                     // Downloading is emitted before the request is built, so a failure below is
@@ -60,28 +69,12 @@
                     emitEffect(ScreenProvider.Downloading)
                     try {
                         destinationFile = destinationFilePath
-                        val seconds = TimeUnit.SECONDS
-                        val request = DownloadRequestBuilder()
-                        request.setUrl(downloadUrl)
-                        request.timeout = 5
-                        request.setConnectTimeoutUnit(seconds)
-                        request.setReadTimeoutUnit(seconds)
-                        request.retryCount = 3
-                        request.priority = 1
-                        // A destination of /data/t/pack makes the request write to
-                        // /data/t/pack.zip; an existing directory at that path is rejected and
-                        // ends as Error.
-                        val destinationString = destinationFile?.absolutePath + ".zip"
-                        if (File(destinationString).isDirectory) {
-                            throw IllegalArgumentException("destinationFilePath cannot be a directory")
-                        }
-                        request.destinationFilePath = destinationString
-                        request.listener = progressListener
-                        manager.b(DownloadRequest(request))
+                        manager.b(buildRequest(downloadEvent))
                         // Returning skips the effect below, so a successful start emits only
                         // Downloading.
                         return
                     } catch (e: Exception) {
+                        unstartedDownload.value = event
                         ScreenProvider.Error
                     }
                 }
@@ -90,6 +83,39 @@
 
             is ProgressDone -> emitEffect(ScreenProvider.Finished)
         }
+    }
+
+    /**
+     * Repeats the last InitEvent if it ended in NoInternet or Error, with the same url, destination
+     * and manager. The network is checked again and the usual effects are emitted. Does nothing
+     * when there is no such event.
+     */
+    fun retryDownload() {
+        val event = unstartedDownload.value ?: return
+        handleEvent(event)
+    }
+
+    /**
+     * Configures the request for the event's url and the current destinationFile.
+     */
+    private fun buildRequest(event: InitEvent): DownloadRequest {
+        val seconds = TimeUnit.SECONDS
+        val request = DownloadRequestBuilder()
+        request.setUrl(event.downloadUrl)
+        request.timeout = 5
+        request.setConnectTimeoutUnit(seconds)
+        request.setReadTimeoutUnit(seconds)
+        request.retryCount = 3
+        request.priority = 1
+        // A destination of /data/t/pack makes the request write to /data/t/pack.zip; an existing
+        // directory at that path is rejected and ends as Error.
+        val destinationString = destinationFile?.absolutePath + ".zip"
+        if (File(destinationString).isDirectory) {
+            throw IllegalArgumentException("destinationFilePath cannot be a directory")
+        }
+        request.destinationFilePath = destinationString
+        request.listener = progressListener
+        return DownloadRequest(request)
     }
 
     /**
@@ -104,4 +130,9 @@
      * Scales the counter down by ten, so a value of 450 becomes 45.
      */
     val progress get() = state2.counter.map { it / 10 }
+
+    /**
+     * True while retryDownload has a download to repeat.
+     */
+    val canRetryDownload get() = unstartedDownload.map { it != null }
 }
